A reply to one RPC can arrive in several parts, with only the last marked final, but a response record offers no help in tying those parts together. Whoever sends a further part must repeat the rpc id by hand and remember to copy the mind version, which is easily lost. Whoever receives one must compare ids and final flags themselves. We want a response to be able to produce its next part, recognise a later part, and pass on its mind version without overwriting one already there. Headers stay per part, and nothing may follow a final response. Access by member name should work too.

The record already models a reply that comes in pieces: it has a final-response flag next to the rpc id, and the static create method takes both. The JSON marshaller passes an isLast value into that flag, so non-final responses are an ordinary case in this program. What the class lacks is any operation that treats two responses as parts of the same reply.

The sending side shows the gap most clearly. The comment on create says that it writes three arguments and leaves mindVersion and headers for later set_ calls. That is reasonable for a first response, but for a second part the mind version is already known to the first one. Someone has to carry it across by hand, and nothing signals when they forget.

Take a first part built with create(false, a, 7) and then given mind version 12. With the present code the next part is create(true, b, 7), and that object has rpc id 7 and the final flag but no mind version until somebody sets it. With the new code, first.createFollowUp(true, b, null) gives rpc id 7, the final flag set, response b and mind version 12, and leaves headers unset.

I prefer an instance method over a longer static create. A static variant with version and headers as extra arguments would still make the caller fetch the id and the version from the earlier part, which is exactly the step that goes wrong. Asking the earlier part for its successor removes that step. It also leaves the three-argument create untouched, so the context classes and the marshaller that call it keep what they get.

Headers need a decision of their own. I do not carry them over, because a header such as a cache rule describes the message it came with, and repeating it silently on a later part could claim something untrue. So createFollowUp takes the headers for the new part as an argument, and null means that none are stored. The caller who does want the same ones can pass them explicitly.

A final response must not have a successor. If the flag is already true, createFollowUp throws an IllegalStateException whose message names the rpc id. Continuing the example, asking the final part with id 7 for another one gives "Rpc 7 already has its final response". Returning null instead would only move the failure to a later and less helpful place, and quietly building the part would produce a reply that contradicts itself.

The receiving side needs the matching question, so isFollowUpOf answers whether this response continues an earlier one. It is true when the earlier one is not final and both have the same rpc id. With a non-final response for id 7, a response for id 7 qualifies and one for id 8 does not. If the earlier one is final, the answer is false whatever the ids are.

Two inputs deserve care there. A receiver that remembers the last part seen has nothing to remember before the first one, so a null argument simply means that there is no earlier part and gives false. Passing the response itself also gives false; without that check a non-final response would match its own id and count as its own continuation.

The answer deliberately does not promise adjacency. With three parts for the same id, the third continues the first as well as the second, since the record holds no sequence number that could tell them apart. The comment has to say this, otherwise a reader might use the method to detect a missing part, which it cannot do.

The version transfer becomes a method of its own, inheritMindVersion, because both sides can use it. The sender reaches it through createFollowUp, and a receiver can call it when a later part arrives without a version. It takes nothing unless the two responses belong together, never replaces a version already present, and returns true only if it stored something. If the first part has 12 and the second has 13, the second keeps 13 and the call returns false.

Auditing shapes how that transfer reads. The class comment explains that typed getters report whether a has-check was made, and that the hasX methods record such checks. I do not want an internal copy to call hasMindVersion and leave a mark on either object as though the caller had tested for it. Reading through getMindVersionOrDefault with a null default avoids the mark, and storing through set_mindVersion keeps the write on the usual audited path.

The id and the flag, in contrast, are read through their normal audited getters. They are what create always writes, so a response built that way has both. A response from the no-argument constructor that never received them will probably be reported by the descriptor's audit, and I think that is right: a part with no rpc id cannot sensibly be matched to anything.

The class also exposes its members by string name, so the three operations need entries in both __hx_getField and __hx_invokeField; otherwise typed and dynamic callers would see different classes. The comment in __hx_invokeField says that arguments come from index 0, which stops being true once createFollowUp reads three positions, so it has to change. These operations are not properties, so the list of field names and the setter dispatch need nothing, and the registered description string stays as it is because no stored field is introduced.

A test should pin down the example with id 7 and version 12, including that the new part has no headers when null is passed and has them when a Dict is given. It should check the exception after a final part, and that a first part without a version yields a next part without one. For recognition it should cover equal and different ids, a final predecessor, null and the object itself. For the transfer it should check that an existing 13 survives and that the return value matches what happened. One call to each operation by name would guard the argument order in the dynamic path.

@@ -6,6 +6,10 @@
  * those checks in mHasCalled. Setters pass each write through auditSetValue before storing it. The
  * __hx_* overrides expose the same members by string name for dynamic access and fall back to
  * TrioObject for any other name.
+ *
+ * One rpc may be answered by several responses that share its rpc id, of which only the last has
+ * the final-response flag set. createFollowUp builds a later part from an earlier one,
+ * isFollowUpOf recognises such a part, and inheritMindVersion passes the mind version along.
  */
 package com.torvatro.core.trio;
 
@@ -28,6 +32,29 @@
 	{
 		mDescriptor.clearField(this, 1358);
 		mHasCalled.remove(1358);
+	}
+
+	public final MindRpcResponse createFollowUp(boolean isFinalResponse, ITrioObject response, Dict headers)
+	{
+		// The final response ends the reply, so there is no valid part that could come after it.
+		if (this.get_isFinalResponse())
+		{
+			throw new IllegalStateException("Rpc " + this.get_rpcId() + " already has its final response");
+		}
+
+		// The rpc id and the mind version belong to the whole reply and are taken from this part.
+		// Without a mind version here, the new part has none either.
+		MindRpcResponse followUp = MindRpcResponse.create(isFinalResponse, response, this.get_rpcId());
+		followUp.inheritMindVersion(this);
+
+		// Headers describe a single part, so those of this response are not repeated; null leaves
+		// the new part without any.
+		if (headers != null)
+		{
+			followUp.set_headers(headers);
+		}
+
+		return followUp;
 	}
 
 	@Override
@@ -105,6 +132,51 @@
 		Object _val = mFields.get(1358);
 
 		return _val != null;
+	}
+
+	public final boolean inheritMindVersion(MindRpcResponse previous)
+	{
+		// Returns true only if a version was stored. Nothing is taken from a response that belongs
+		// to another rpc or that already ended its reply.
+		if (!this.isFollowUpOf(previous))
+		{
+			return false;
+		}
+
+		// A version that this part brought along wins over the earlier one.
+		if (this.getMindVersionOrDefault(null) != null)
+		{
+			return false;
+		}
+
+		// Both reads avoid hasMindVersion, so neither response is marked as has-checked on behalf
+		// of a caller who never asked.
+		Object previousVersion = previous.getMindVersionOrDefault(null);
+		if (previousVersion == null)
+		{
+			return false;
+		}
+
+		this.set_mindVersion(haxe.lang.Runtime.toInt(previousVersion));
+		return true;
+	}
+
+	public final boolean isFollowUpOf(MindRpcResponse previous)
+	{
+		// Null stands for "no earlier part seen yet", and a response never continues itself.
+		if (previous == null || previous == this)
+		{
+			return false;
+		}
+
+		if (previous.get_isFinalResponse())
+		{
+			return false;
+		}
+
+		// There is no sequence number to compare, so this holds for any earlier part of the same
+		// reply and not just for the one directly before.
+		return previous.get_rpcId() == this.get_rpcId();
 	}
 
 	@Override
@@ -196,6 +268,12 @@
 				return this.get_isFinalResponse();
 			case "clearMindVersion" : 
 				return new Closure(this, "clearMindVersion");
+			case "createFollowUp" : 
+				return new Closure(this, "createFollowUp");
+			case "inheritMindVersion" : 
+				return new Closure(this, "inheritMindVersion");
+			case "isFollowUpOf" : 
+				return new Closure(this, "isFollowUpOf");
 			case "getMindVersionOrDefault" : 
 				return new Closure(this, "getMindVersionOrDefault");
 			case "get_mindVersion" : 
@@ -227,8 +305,9 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Arguments come from dynargs index 0 and are converted to the parameter type; the two
-		// void clear methods answer null.
+		// Arguments come from dynargs in declaration order, starting at index 0, and are converted
+		// to the parameter type; only createFollowUp takes more than one. The two void clear
+		// methods answer null.
 		switch (field)
 		{
 			case "clearHeaders" : 
@@ -265,6 +344,12 @@
 				return this.get_rpcId();
 			case "set_rpcId" : 
 				return this.set_rpcId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "createFollowUp" : 
+				return this.createFollowUp(haxe.lang.Runtime.toBool(dynargs.__get(0)), (ITrioObject) dynargs.__get(1), (Dict) dynargs.__get(2));
+			case "inheritMindVersion" : 
+				return this.inheritMindVersion((MindRpcResponse) dynargs.__get(0));
+			case "isFollowUpOf" : 
+				return this.isFollowUpOf((MindRpcResponse) dynargs.__get(0));
 			default:
 				break;
 		}
@@ -391,8 +476,12 @@
 	public static boolean initialized = TrioObjectRegistry.register(STRUCT_NAME, STRUCT_NUM, MindRpcResponse.class, "@436headers %1498isFinalResponse P1358mindVersion 5783response 4437rpcId");
 
 	/**
+	 * Builds a complete reply or the first part of one; createFollowUp on the result builds the
+	 * later parts.
+	 *
 	 * Writes the three arguments with the same audit-then-store steps as the setters; mindVersion
-	 * and headers are left for later set_ calls.
+	 * and headers are left for later set_ calls. A mindVersion set before createFollowUp is called
+	 * reaches the later parts as well, while headers do not.
 	 */
 	public static MindRpcResponse create(boolean isFinalResponse, ITrioObject response, int rpcId)
 	{
